Web pages can share and open the scanner through the cydavio bridge, but they have no way to ask that back close the screen instead of stepping through the page history. A multi-step flow that is finished can then be re-entered by pressing back. Pages need to turn this behaviour on and off through the bridge, using a new code, app_back_close.

The activity already has the switch this needs. The mIsClose field is documented as making both the hardware back key and the on-screen back button skip the WebView history. The bridge method startFunction, however, only understands app_share and app_scan, and its documentation says every other code is ignored. A page that has just finished a flow, such as a form submission, cannot stop the user from going back through the intermediate pages. I want a bridge code that sets this existing flag rather than a new mechanism, so the back handlers keep their current logic and only their input changes.

I am adding an app_back_close branch next to app_scan. It sets mIsClose from Boolean.parseBoolean(extend). That method returns true only for "true", ignoring case, and returns false for null or anything else. As a result, one code both switches the mode on and switches it off again, and a missing or malformed extend falls back to the normal history walk instead of leaving the screen stuck. I considered a code that simply finishes the activity at once. That would duplicate the back button's finishing step and would not let a page hand control back to the user later.

The flag is now written on the WebView's background bridge thread and read on the UI thread by the back handlers, so I am making the field volatile, as mPageUrl already is. I am also updating its comment to name the code and the reason it is volatile. The call only sets a field and touches no views, so it needs no runOnUiThread. The method documentation has to list the new code and stop saying that everything except app_share and app_scan is ignored.

For example, startFunction("app_back_close", "true") from an app page is ignored today and mIsClose stays false. Afterwards it sets mIsClose to true, so back skips the history. A later call with "false", or with a null extend, sets it back to false. A test should check both transitions and check that a call from a page off the app hosts still leaves the flag unchanged.

@@ -74,9 +74,11 @@
     private String mSessionId;
     private String mExtend;
     /**
-     * When true, both the hardware back key and the back button skip the WebView history.
-     */
-    private boolean mIsClose;
+     * When true, both the hardware back key and the back button skip the WebView history. An app
+     * page sets it through the bridge's app_back_close code; volatile because that call arrives on
+     * the WebView's background thread while the back handlers read it on the UI thread.
+     */
+    private volatile boolean mIsClose;
     private ImageView mTempIv;
     private boolean mIsShow;
     /**
@@ -492,8 +494,9 @@
          * Runs on the WebView's background thread and does nothing unless the page that made the
          * call is on an app host. For app_share it copies the title, content, imgUrl and url keys
          * from the extend JSON. Bad JSON is ignored and the board opens anyway with the earlier
-         * values. The board has to open on the UI thread. Codes other than app_share and app_scan
-         * are ignored.
+         * values. The board has to open on the UI thread. For app_back_close, an extend of "true"
+         * makes both back controls skip the history and anything else turns that off again. Codes
+         * other than app_share, app_scan and app_back_close are ignored.
          */
         @JavascriptInterface
         public void startFunction(String code, String extend) {
@@ -530,6 +533,10 @@
                 // Opens the scan screen directly from the bridge thread, without a runOnUiThread
                 // call.
                 startIntent(CaptureActivity.class);
+            } else if (code.equals("app_back_close")) {
+                // "true" makes back close the screen instead of walking the history; any other
+                // extend, including none, restores the normal history walk.
+                mIsClose = Boolean.parseBoolean(extend);
             }
 
         }
